On the free resources screen, the videos are meant to load when their tab is shown, but every page change triggers the load, whichever tab it leads to. If the videos have not loaded, going back to the study material starts a load for a tab the user has just left. Leaving the app on the videos tab and coming back to it starts nothing, so an unloaded list stays that way. Videos that have not loaded should load whenever their tab is the one on screen, including on return to the screen, and never because the study material tab was selected. Loaded videos must not load again.

The load hangs on `onPageSelected`, which receives `position` and never reads it. Each call looks for the first `ResourcesFragment` whose `isDataLoaded()` is false and calls `loadData()` on it. The comment there admits that this includes a return to tab 0 and relies on the loaded check to make it harmless. That check only helps once the videos have loaded. While they have not, the handler treats leaving the videos tab exactly like arriving at it.

The opposite gap is that a page change is the only trigger. If the user is on the videos tab with an unloaded list, switches to another app and returns, the page does not change, so the listener does not run. The next chance is the move to the study material, which is the worst moment for it.

Take a videos fragment that reports `isDataLoaded()` as false while page 1 is shown. Today a tap on the first tab gives `onPageSelected(0)`, the filter finds that fragment and `loadData()` runs for a hidden page. With the new code the study material fragment is the one that resumes, it is not a `ResourcesFragment`, and nothing loads. If the same user instead leaves the app on page 1 and comes back, today there is no call at all. With the new code the videos fragment resumes, its flag is still false, and `loadData()` runs once for that resume.

The smallest change would be to compare `position` with 1 in the listener. That cures the load on the wrong tab but not the return to the screen, which would then need a second trigger in the activity's own resume. Two triggers could both fire when the activity is recreated on the videos tab, and they would have to be kept from loading twice. The pager already offers a single signal for both cases: with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` only the shown page is resumed. A resume of the videos fragment therefore means that its tab is on screen, so I listen for that through the fragment manager's lifecycle callbacks and drop the page listener.

One detail needs care. The resume callback arrives while the fragment manager is still executing, and a `loadData()` that committed a transaction synchronously at that point would throw. I don't want to depend on what `loadData()` does, so I post the load to the fragment's view. By the time the posted block runs, the user may have moved on or another block may have started the load, so `isResumed` and `isDataLoaded()` are both checked there. If the fragment is no longer resumed, skipping is safe, because its next resume posts again.

The timing shifts slightly. After a swipe, the pager makes the new page current only once it has settled, so the load starts then and not when the finger lifts. At first opening the videos fragment is created next to the study material but not resumed, so the videos still wait for their tab. `AfterSignupFragment` starts this activity with a plain intent, and that needs no change.

What still has to be checked is when `isDataLoaded()` turns true. If that happens only when the response arrives, a resume during a running request would start a second one. The present listener has the same weakness on any page change, so this is not a new kind of fault, but the fragment is the place to close it. If the flag turns true as soon as loading starts, a failed load will not be retried on return, and that too would be for the fragment to settle.

A test should open the screen and assert that no videos load happens, then select the videos tab and expect one. With the flag still false, selecting the study material must cause no further call, while pausing and resuming the activity on the videos tab must cause one. With the flag true, neither a resume nor a tab change may load again. Recreating the activity on the videos tab is worth a case as well, because the resume should trigger the load there without any page change.

@@ -10,6 +10,7 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import co.valmera.app.ui.base.BaseActivity
@@ -24,6 +25,26 @@
  */
 class FreeResourcesActivity : BaseActivity(), StudyMaterialFragment.FragmentListener, ResourcesFragment.OnFragmentInteractionListener {
 
+    /**
+     * Loads the videos when their fragment is resumed. The pager resumes only the shown page, so this happens when the
+     * videos tab is selected and when the user comes back to the screen with that tab open, never for the other tab.
+     */
+    private val videosLoader = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is ResourcesFragment || f.isDataLoaded()) {
+                return
+            }
+            // The fragment manager is still executing here, so the load waits until it is done.
+            f.view?.post {
+                // The user may have left the tab in the meantime; the next resume then tries
+                // again.
+                if (f.isResumed && !f.isDataLoaded()) {
+                    f.loadData()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_free_resources)
@@ -32,7 +53,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val pager = findViewById<ViewPager>(R.id.view_pager)
         // With this behaviour only the shown page is resumed, while the other stays created but
-        // paused.
+        // paused. videosLoader depends on it to tell when the videos are on screen.
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = 2
 
@@ -43,15 +64,8 @@
                 if (position == 0) R.string.view_pager_batch_details_study_material else R.string.view_pager_batch_details_resources)
         }
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager)
-        // the videos load when their tab is first shown
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Runs on every page change, including a return to tab 0, but loadData only
-                // reaches a videos fragment that has not loaded yet, so it loads once per fragment
-                // instance.
-                supportFragmentManager.fragments.filterIsInstance<ResourcesFragment>().firstOrNull { !it.isDataLoaded() }?.loadData()
-            }
-        })
+        // the videos load when their tab is shown and they have not loaded yet
+        supportFragmentManager.registerFragmentLifecycleCallbacks(videosLoader, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
